When a game ends, the leaderboard, draw and daily check-in signposts can all be due at once, but the player sees only the last one set; the others are silently lost. Every due signpost should appear, one at a time: leaderboard, then draw, then daily check-in. Whichever button answers a signpost, the next due one follows, and the post-game sheets start only after the last. Features opened from signposts should come before the onboarding sheets, in the order they were chosen. Answering a signpost twice must not skip the next one.

The problem sits in onContinueClicked. The leaderboard, draw and daily check-in branches each make fragment.binding.compose visible and call setContent on it at once. There is one compose view, so each setContent call replaces the content set by the one before it. The existing comment says so openly: with all three due, only the daily-reward signpost is shown.

That loss is probably permanent. The leaderboard and draw checks call PrefsUtils with true, and the daily check-in goes through isMissionUnlocked, also with true. I infer that this argument records the onboarding as shown, though this has to be checked in PrefsUtils. If it does, a signpost that is overwritten here never comes back, and the player misses that introduction for good.

The signposts therefore need a queue of their own, as the sheets already have. I keep a list of composable lambdas called pendingSignposts. Each due branch adds a lambda that calls its existing show function, and nothing touches the compose view until all the branches have run. The order of the branches then gives the order on screen: leaderboard, draw, daily check-in.

I consider choosing one signpost by priority and skipping the checks for the others, so that they stay due for a later game. That would mean reordering conditions whose side effects I only infer, and the draw condition also has an else branch that queues a sheet as a fallback. Leaving every condition as it stands and changing only what a satisfied one does is the safer course.

Another option is to put the signposts into dialogQueue or bottomSheetQueue. They are composables rendered in a view of the fragment, whereas those queues hold sheet fragments made with newInstance, so the types do not match. The drain would also need to learn about a second kind of entry. A separate list inside this class avoids both problems.

Showing is a single step, showNextSignpost. It returns false when the list is empty. Otherwise it makes the view visible, takes the first lambda out of the list and passes it to setContent. onContinueClicked calls it once, just before the final dismissed() call. According to the existing comment, dismissed() does nothing while a signpost keeps the view visible, so that call can stay where it is. With no signpost due, it starts the drain as it does now.

The other half is what a button does. Today the close, play-on and feature handlers of all three signposts end in hideProgressOverlay(fragment, true), which resumes the drain. If that stayed, the first signpost would start the sheets while others were still waiting. Each answer must instead try the next signpost and hide the overlay only when none is left. The three anonymous Callback objects differ only in the sheet they queue, so one inner class, SignpostCallback, takes that part as a lambda and holds the shared rule once.

Opening a feature needs a decision. The drain belongs to the fragment and gives no hook for returning to a signpost between two sheets, so I let the remaining signposts finish first and open the chosen sheets afterwards. With a single signpost due, the chosen sheet still opens straight after the tap, as it does today. With several due, it waits until the others have been answered.

This makes the fixed index 0 wrong. If the player opens the leaderboard feature and then the daily check-in, two inserts at 0 would put the check-in sheet ahead of the leaderboard sheet, which reverses the choices. I count the requested sheets in requestedSheets and insert at that index. The first request goes to 0 and the next to 1, so both stay ahead of the onboarding sheets. The removeIf calls remain, and each removes only its own sheet class, so they never disturb a sheet requested from another signpost.

A repeated answer becomes more serious once there is a sequence. Two quick taps on close would advance twice and skip a signpost. Two calls to openFeature would be worse: the second removeIf takes out the sheet that was just added, and in an otherwise empty queue the insert at index 1 would then be out of bounds. Each SignpostCallback therefore remembers that it has been answered and ignores anything after the first answer, including the request for a sheet.

State must not leak between passes. onContinueClicked already replaces both queues with fresh lists, so it also clears pendingSignposts and sets requestedSheets to 0. I reset requestedSheets again just before the overlay is hidden, because the drain then takes sheets off the queue and the count no longer matches it. The show functions remain public with the same signatures, and with nothing pending each one still hides the overlay on its first answer and inserts its sheet at 0. NewGameFragment constructs this class with itself as the only argument, and that constructor does not change.

Take a pass where all three signposts are due and the sheet queue holds only a wallet sheet. Under the present lines the view shows the daily-reward signpost, and closing it starts the drain with the wallet sheet. Under the new lines the leaderboard signpost comes first. If the player opens its feature and leaderboard data is loaded, the queue becomes leaderboard, wallet and the draw signpost appears. If the player closes that and opens the daily check-in, the queue becomes leaderboard, check-in, wallet, and only then is the overlay hidden.

The conditions inside the feature handlers stay. The leaderboard sheet is still added only when viewModel.leaderboard has a value, and the draw sheet only when there is a draw whose entry fee is covered. A request that adds nothing leaves requestedSheets alone, so the next one still goes to the right index. Because nextDraw is read when the button is pressed, a draw that changes while an earlier signpost is showing is handled too.

A test should pin down the sequence with two and three due signposts, and check that hideProgressOverlay is called with true exactly once, after the last answer. It should also cover two opened features ending up in the order chosen, a double answer advancing by one signpost only, and the case with no signpost, where dismissed() starts the drain directly. A second call to onContinueClicked while a signpost is still waiting should drop it, just as the sheets left from an earlier pass are dropped.

@@ -2,9 +2,10 @@
  * Answers the buttons of the post-game progress dialog and its signposts. Most open methods show a
  * feature sheet straight away. Referral, raffles, withdrawal and lotto pass the shared dismiss
  * callback, so closing them moves the post-game chain on. onContinueClicked, which the home,
- * quests and close actions also reach, fills the queues with onboarding sheets, may put a signpost
- * into the compose view, then triggers the first dismissal. A signpost can move a feature sheet to
- * the front of the queue before hiding the overlay, which resumes the drain.
+ * quests and close actions also reach, fills the queues with onboarding sheets, shows the first due
+ * signpost in the compose view, then triggers the first dismissal. Due signposts follow one another.
+ * Each can move a feature sheet ahead of the onboarding sheets, and the last one hides the overlay,
+ * which resumes the drain.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -47,6 +48,12 @@
      */
     var loadingMinings: Boolean = false
 
+    /** Signposts that are due but not shown yet, in the order they will appear. */
+    private val pendingSignposts = ArrayList<@Composable () -> Unit>()
+
+    /** How many sheets at the front of the queue were requested from signposts in this pass. */
+    private var requestedSheets: Int = 0
+
     override fun openReferral() {
         ReferralBottomSheetFragment.show(fragment.activity, fragment.dismissProgressDialogCallback)
     }
@@ -141,28 +148,22 @@
         fragment.continueClicked = true
         fragment.bottomSheetQueue = ArrayList()
         fragment.dialogQueue = ArrayList()
+        pendingSignposts.clear()
+        requestedSheets = 0
 
         NewGameFragment.hideProgressOverlay(fragment, false)
 
-        // All three signposts call setContent on the same view, so the last one set wins. With
-        // leaderboard, draw and daily check-in all due, only the daily-reward signpost is shown.
-        // Any signpost makes the view visible, so the final dismissed() call does nothing until
-        // that signpost hides the overlay.
+        // All three signposts share one compose view, so each due one waits its turn: leaderboard,
+        // draw, then daily check-in. The first appears once the queues below are complete.
         if (PrefsUtils.shouldShowLeaderboardOnboarding(true)) {
-            fragment.binding.compose.visibility = View.VISIBLE
-            fragment.binding.compose.setContent {
-                showLeaderboardSignpost(fragment)
-            }
+            pendingSignposts.add { showLeaderboardSignpost(fragment) }
         }
 
         // participating() == false also fails when there is no next draw. The queued fallback also
         // needs all mini missions finished and enough for the entry fee. Those checks already
         // require nextDraw.value to be non-null for the !! below.
         if (PrefsUtils.shouldShowDrawOnboarding(true) && fragment.viewModel.nextDraw.value?.participating() == false) {
-            fragment.binding.compose.visibility = View.VISIBLE
-            fragment.binding.compose.setContent {
-                showDrawSignpost(fragment)
-            }
+            pendingSignposts.add { showDrawSignpost(fragment) }
         } else if (fragment.viewModel.gameLiveData.questGameObjects.areAllMiniMissionsFinished() && PrefsUtils.shouldShowDrawOnboarding(false) && fragment.viewModel.nextDraw.value?.participating() == false && fragment.viewModel.nextDraw.value?.entryFeeVirtualToken?.haveEnough() == true) {
             fragment.bottomSheetQueue.add(DrawBottomSheetFragment.newInstance(fragment.viewModel.nextDraw.value!!))
         }
@@ -195,10 +196,7 @@
         }
 
         if (PrefsUtils.isMissionUnlocked(RemoteConfig.getIntValue("app_onboarding_daily_checkin", 0), true)) {
-            fragment.binding.compose.visibility = View.VISIBLE
-            fragment.binding.compose.setContent {
-                showDailyRewardSignpost(fragment)
-            }
+            pendingSignposts.add { showDailyRewardSignpost(fragment) }
         }
 
         // The referral sheet goes into dialogQueue, so it appears only after every queued bottom
@@ -207,88 +205,88 @@
             fragment.dialogQueue.add(ReferralBottomSheetFragment.newInstance())
         }
 
-        // Starts the drain: with no signpost visible, the first queued sheet appears, or the game
-        // closes if nothing was queued.
+        // A signpost makes the view visible, so dismissed() does nothing until the last signpost
+        // hides the overlay. With none due, dismissed() starts the drain: the first queued sheet
+        // appears, or the game closes if nothing was queued.
+        showNextSignpost()
         fragment.dismissProgressDialogCallback.dismissed()
     }
 
-    /** The leaderboard sign-post: its feature opens the leaderboard sheet first. Closing it, or playing on, drains the queue. */
+    /** Puts the next due signpost into the compose view. Returns false when none is left. */
+    private fun showNextSignpost(): Boolean {
+        if (pendingSignposts.isEmpty()) {
+            return false
+        }
+        fragment.binding.compose.visibility = View.VISIBLE
+        fragment.binding.compose.setContent(pendingSignposts.removeAt(0))
+        return true
+    }
+
+    /**
+     * Answers the buttons of one signpost. Only the first answer counts, so a second tap cannot
+     * skip the signpost that follows.
+     */
+    private inner class SignpostCallback(private val requestSheet: () -> Unit) : Callback {
+        private var answered = false
+
+        override fun changeGame() {}
+
+        override fun onSignPostDialogClosed() = leadOn {}
+
+        override fun openFeature(type: HomeActivity.SignPostType) = leadOn(requestSheet)
+
+        override fun playNextMission(game: NewGame?) = leadOn {}
+
+        private fun leadOn(beforehand: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            beforehand()
+            if (!showNextSignpost()) {
+                // Hiding with isDismissed true resumes the drain, which empties the queue.
+                requestedSheets = 0
+                NewGameFragment.hideProgressOverlay(fragment, true)
+            }
+        }
+    }
+
+    /** The leaderboard sign-post: its feature puts the leaderboard sheet ahead of the onboarding sheets. */
     @Composable
     fun showLeaderboardSignpost(fragment: NewGameFragment) {
-        SignpostDialog(HomeActivity.SignPostType.LEADERBOARD, object : Callback {
-            override fun changeGame() {}
-
-            override fun onSignPostDialogClosed() {
-                NewGameFragment.hideProgressOverlay(fragment, true)
-            }
-
-            override fun openFeature(type: HomeActivity.SignPostType) {
-                // Any queued leaderboard sheet is removed first, so the new one at index 0 appears
-                // once and before everything else. Without leaderboard data, nothing is added.
-                fragment.bottomSheetQueue.removeIf { it is AssetLeaderboardBottomSheetFragment }
-                if (fragment.viewModel.leaderboard.value != null) {
-                    fragment.bottomSheetQueue.add(0, AssetLeaderboardBottomSheetFragment.newInstance(fragment.viewModel.leaderboard.value!!))
-                }
-                // Hiding with isDismissed true resumes the drain.
-                NewGameFragment.hideProgressOverlay(fragment, true)
-            }
-
-            override fun playNextMission(game: NewGame?) {
-                NewGameFragment.hideProgressOverlay(fragment, true)
+        SignpostDialog(HomeActivity.SignPostType.LEADERBOARD, SignpostCallback {
+            // Any queued leaderboard sheet is removed first, so the new one appears once. Without
+            // leaderboard data, nothing is added.
+            fragment.bottomSheetQueue.removeIf { it is AssetLeaderboardBottomSheetFragment }
+            if (fragment.viewModel.leaderboard.value != null) {
+                fragment.bottomSheetQueue.add(requestedSheets++, AssetLeaderboardBottomSheetFragment.newInstance(fragment.viewModel.leaderboard.value!!))
             }
         }, leaderboardFlow = fragment.viewModel.leaderboard)
     }
 
-    /** The draw sign-post: its feature opens the draw sheet first when the entry fee can be paid. Closing it, or playing on, drains the queue. */
+    /** The draw sign-post: its feature puts the draw sheet ahead of the onboarding sheets when the entry fee can be paid. */
     @Composable
     fun showDrawSignpost(fragment: NewGameFragment) {
-        SignpostDialog(HomeActivity.SignPostType.DRAW, object : Callback {
-            override fun changeGame() {}
-
-            override fun onSignPostDialogClosed() {
-                NewGameFragment.hideProgressOverlay(fragment, true)
-            }
-
-            override fun openFeature(type: HomeActivity.SignPostType) {
-                val draw = fragment.viewModel.nextDraw.value
-                if (draw != null) {
-                    val entryFee = draw.entryFeeVirtualToken
-                    // Without a draw, or without enough for its entry fee, no sheet is added and
-                    // the overlay just closes.
-                    if (entryFee != null && entryFee.haveEnough()) {
-                        fragment.bottomSheetQueue.removeIf { it is DrawBottomSheetFragment }
-                        fragment.bottomSheetQueue.add(0, DrawBottomSheetFragment.newInstance(fragment.viewModel.nextDraw.value!!))
-                    }
+        SignpostDialog(HomeActivity.SignPostType.DRAW, SignpostCallback {
+            val draw = fragment.viewModel.nextDraw.value
+            if (draw != null) {
+                val entryFee = draw.entryFeeVirtualToken
+                // Without a draw, or without enough for its entry fee, no sheet is added.
+                if (entryFee != null && entryFee.haveEnough()) {
+                    fragment.bottomSheetQueue.removeIf { it is DrawBottomSheetFragment }
+                    fragment.bottomSheetQueue.add(requestedSheets++, DrawBottomSheetFragment.newInstance(draw))
                 }
-                NewGameFragment.hideProgressOverlay(fragment, true)
-            }
-
-            override fun playNextMission(game: NewGame?) {
-                NewGameFragment.hideProgressOverlay(fragment, true)
             }
         }, drawFlow = fragment.viewModel.nextDraw)
     }
 
-    /** The daily-reward sign-post: its feature opens the daily check-in sheet first. Closing it, or playing on, drains the queue. */
+    /** The daily-reward sign-post: its feature puts the daily check-in sheet ahead of the onboarding sheets. */
     @Composable
     fun showDailyRewardSignpost(fragment: NewGameFragment) {
-        SignpostDialog(HomeActivity.SignPostType.DAILY_REWARD, object : Callback {
-            override fun changeGame() {}
-
-            override fun onSignPostDialogClosed() {
-                NewGameFragment.hideProgressOverlay(fragment, true)
-            }
-
-            override fun openFeature(type: HomeActivity.SignPostType) {
-                // Replaces any queued check-in sheet with one at the front of the queue.
-                fragment.bottomSheetQueue.removeIf { it is StreakBottomSheetFragment }
-                fragment.bottomSheetQueue.add(0, StreakBottomSheetFragment.newInstance())
-                NewGameFragment.hideProgressOverlay(fragment, true)
-            }
-
-            override fun playNextMission(game: NewGame?) {
-                NewGameFragment.hideProgressOverlay(fragment, true)
-            }
+        SignpostDialog(HomeActivity.SignPostType.DAILY_REWARD, SignpostCallback {
+            // Replaces any queued check-in sheet with one behind the sheets already requested.
+            fragment.bottomSheetQueue.removeIf { it is StreakBottomSheetFragment }
+            fragment.bottomSheetQueue.add(requestedSheets++, StreakBottomSheetFragment.newInstance())
         })
     }
 }
